The seven static methods printMap and printMapA to printMapF each spell out the same steps to print one key and value in braces after a prefix. They differ only in which array elements they read and in local names, and each sizes its map from the whole input array though it only ever holds one entry. Please give that printing one definition, stop the oversized allocation, and state printMapC's minimum array length as is done for the others. Signatures, printed lines, elements read and exception types must stay the same; only the runtime's message for a null array may differ.

Each of the seven map-printing methods does the same job. It reads one array element for the key, appends a decoded string, reads a second element for the value, appends another decoded string, puts the pair into a fresh HashMap, decodes a prefix and prints the prefix followed by the map's text. What really varies is the pair of indices. The rest is renaming: the map is called map, collection, arr or arrMap, and the value part is declared as String in some methods and as Object in printMapC and printMapD.

That renaming is the awkward part. A reader who meets arrMap in one method and collection in another has to compare them statement by statement to learn that they behave alike. The explanation of the output format sits only in printMap, and the explanation of what a null element does sits only in printMapC, although both hold for all seven. A change to the format would have to be made seven times, and missing one would go unnoticed.

There is a concrete waste too. Every method builds its map with values.length as the initial capacity and then stores exactly one entry. The smallest array printMapE can accept has 8756 elements, and HashMap rounds a requested capacity up to a power of two, so the single put allocates a table of 16384 slots. For printMap the smallest usable array has 4123 elements, which gives 8192 slots. The length of the caller's array says nothing about how many entries are stored, so the constructor argument is simply the wrong number.

I want one private static method, printEntry, that takes the finished key, the finished value and the prefix, builds a default-sized map, and prints. The public methods keep their names and signatures and become a single call that shows the two indices side by side. With that, the thing that distinguishes printMapA from printMapB is the thing you see first.

The obvious alternative is to pass the array and two indices and let the helper do everything, decoding included. I prefer not to. The decode calls supply each method's own texts, and moving them into shared code would tie all seven methods to one set of arguments. Leaving every StringDecoder.decode call in the method that owns it, exactly as written, keeps the shared part down to what is truly common: one entry, one prefix, one line of output.

Order of evaluation needs some care. Today the key element is read first, then its suffix is decoded, then the value element is read and its suffix decoded, and the prefix is decoded last. Java evaluates arguments left to right, so a parameter order of key, value, prefix reproduces that sequence. Putting the prefix first would read more naturally, since it is printed first, but it would decode the prefix before any array access. I keep it last and say why in the helper's comment, because otherwise someone is likely to tidy it.

Take printMap with an array of 4123 elements where index 2966 holds k and index 4122 holds v. Call the decoded texts S for the key suffix, T for the value suffix and P for the prefix. The present code builds the key kS and the value vT and prints P{kS=vT}. The new code passes kS, vT and P to printEntry, which prints P{kS=vT}. The difference is only in the table behind the map, which drops from 8192 slots to HashMap's default.

A null element is the second case worth tracing. In printMapC, suppose index 145 holds a and index 2982 is null. Today the value part is an Object, and concatenation turns null into the text null, so the line is P{aS=nullT}. In the new call the element is a String joined directly to the decoded text, and string concatenation treats a null String the same way, so the line is again P{aS=nullT}. The Object declaration never mattered here, and dropping it in printMapC and printMapD loses nothing.

Short arrays must fail as they do now. With 8750 elements, printMapE can read index 8745 but not 8755. At present it throws ArrayIndexOutOfBoundsException on the second read, before anything reaches System.out. In the new form the same read happens while the second argument is being evaluated, so printEntry is never entered and nothing is printed. The index in the exception is still 8755.

A null array is the one place where something shifts slightly. The present code dereferences it at values.length and the new code at the first element read. Both raise NullPointerException before any output. The runtime may word its own message differently for a length read than for an element read, and I accept that: keeping an otherwise pointless values.length only to preserve that wording would bring back the confusion I am removing.

I also considered replacing the HashMap with Collections.singletonMap, which expresses one entry more directly. It would print the same text, but it needs another import and buys very little over a default-sized HashMap. Staying with HashMap lets the existing remark about its toString output move over with the statement it explains, and there is no format question to argue about.

The guarded statements at the end of each method stay where they are. They share a condition on Build.VERSION.SDK_INT but not a body: one asks the console for a writer, another flushes it, another prints a decoded text. Folding them in would need a parameter or a callback for each variant, which is more machinery than the repetition costs, and they have nothing to do with printing the entry.

The comments need to follow the code. The notes on which indices are read stay in the methods that have them, and printMapC gains one saying that it reads 145 and 2982 and so needs at least 2983 elements, because today nothing beside it says so. The explanations of the brace format and of null elements move to the helper, where they cover every caller. As for the rest of the program, another screen starts GlitterFIronyActivity by class through an explicit intent, and that is untouched since no public name or signature changes.

A test should capture System.out for each of the seven methods with an array of exactly the minimum length, and compare the line with one built from the same decode calls, so that it assumes nothing about the decoded texts. It should repeat this with a null value element for printMapC, and check that an array one element too short throws ArrayIndexOutOfBoundsException with nothing printed. Giving the two indices of each method distinct contents matters most, because the likeliest slip in this kind of consolidation is swapping key and value.

@@ -396,19 +396,10 @@
 	 * Needs at least 4123 elements, since both values[2966] and values[4122] are read.
 	 */
 	public static void printMap(String[] values) {
-		Map<Object,Object> map =
-			new HashMap<Object,Object>(values.length);
-		String keyPart = values[2966];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		String valuePart = values[4122];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		map.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		// With one entry, HashMap.toString prints {key=value}, so iteration order does not affect
-		// the line.
-		System.out.println( prefix + map.toString());
+		printEntry(
+			values[2966] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[4122] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().writer();
 		}
@@ -451,18 +442,11 @@
 	}
 
 	public static void printMapA(String[] values) {
-		Map<Object,Object> collection =
-			new HashMap<Object,Object>(values.length);
 		// Reads indices 5262 and 2188, so values needs at least 5263 elements.
-		String keyPart = values[5262];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		String valuePart = values[2188];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		collection.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + collection.toString());
+		printEntry(
+			values[5262] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[2188] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().flush();
 		}
@@ -529,17 +513,10 @@
 	 * Reads indices 7188 and 6991, so values needs at least 7189 elements.
 	 */
 	public static void printMapB(String[] values) {
-		Map<Object,Object> arr =
-			new HashMap<Object,Object>(values.length);
-		String keyPart = values[7188];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		String valuePart = values[6991];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		arr.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + arr.toString());
+		printEntry(
+			values[7188] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[6991] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().reader();
 		}
@@ -593,19 +570,11 @@
 	}
 
 	public static void printMapC(String[] values) {
-		Map<Object,Object> arrMap =
-			new HashMap<Object,Object>(values.length);
-		String keyPart = values[145];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		// Typed as Object, but concatenation converts it with String.valueOf, so a null element
-		// yields the text null rather than an exception.
-		Object valuePart = values[2982];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		arrMap.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + arrMap.toString());
+		// Reads indices 145 and 2982, so values needs at least 2983 elements.
+		printEntry(
+			values[145] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[2982] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().readPassword();
 		}
@@ -655,54 +624,33 @@
 	}
 
 	public static void printMapD(String[] values) {
-		Map<Object,Object> arrMap =
-			new HashMap<Object,Object>(values.length);
 		// Reads indices 2271 and 1302, so values needs at least 2272 elements.
-		String keyPart = values[2271];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		Object valuePart = values[1302];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		arrMap.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + arrMap.toString());
+		printEntry(
+			values[2271] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[1302] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
 	public static void printMapE(String[] values) {
-		Map<Object,Object> map =
-			new HashMap<Object,Object>(values.length);
 		// Reads indices 8745 and 8755, so values needs at least 8756 elements.
-		String keyPart = values[8745];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		String valuePart = values[8755];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		map.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + map.toString());
+		printEntry(
+			values[8745] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[8755] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().reader();
 		}
 	}
 
 	public static void printMapF(String[] values) {
-		Map<Object,Object> arr =
-			new HashMap<Object,Object>(values.length);
 		// Reads indices 8054 and 7633, so values needs at least 8055 elements.
-		String keyPart = values[8054];
-		String keySuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object key = keyPart + keySuffix;
-		String valuePart = values[7633];
-		String valueSuffix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Object value = valuePart + valueSuffix;
-		arr.put(key, value);
-		String prefix = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println( prefix + arr.toString());
+		printEntry(
+			values[8054] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			values[7633] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+			StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -721,6 +669,22 @@
 		}
 	}
 
+	/**
+	 * Prints the prefix followed by the key and value as a one-entry map. Callers build key and
+	 * value by string concatenation, so a null array element arrives here as the text null plus
+	 * its suffix rather than causing an exception. The prefix is the last parameter so that
+	 * callers decode it only after both array elements have been read.
+	 */
+	private static void printEntry(String key, String value, String prefix) {
+		// Only one entry is ever stored, so the default capacity is enough however long the
+		// caller's array is.
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put(key, value);
+		// With one entry, HashMap.toString prints {key=value}, so iteration order does not affect
+		// the line.
+		System.out.println( prefix + map.toString());
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at run time, so it never fails. The original
